Every successful refresh of the group list or the VIP group list rewrites the whole list to Paper storage before the result is returned, even when the server has sent exactly what is already stored. The caller waits for that disk write each time, although most refreshes probably bring nothing new. A refresh that returns an unchanged list should not rewrite storage. A new or changed list must still be stored before the result comes back, a missing or unreadable stored copy must still be replaced, and callers must receive the same results as today.

Both getGroups and getVipGroupList do their storing inside the lambda that maps the response. Each calls Paper.book().write with returnResult and then hands returnResult back. Nothing looks at what is stored first, so the cost of a refresh always includes serialising the complete list and writing it to disk, and the result cannot be returned until that is done. GetGroupListFromWeb and GetVipGroupListFromWeb go through these two methods, so every refresh of either list pays that cost.

The wasted case is the ordinary one. A user's groups probably change far less often than the lists are fetched, so most of these writes replace a value with an equal one. Paper's write is the heavy half of its work: it serialises the object, replaces the file safely and pushes it to disk. Reading the same key back needs only a file read and a deserialisation. Trading a write for a read in the common case is therefore worthwhile, while a response that really differs now pays for a read as well as the write. I have not measured either side, and I accept the slower changed case because it should be the rare one.

The obvious alternative is to move the write to a background thread. I don't want that, because today the list is in storage by the time the caller gets its result, and some screen may well read it from there straight away. A deferred write would open a window in which the old list is read, and it would also serialise an object the caller already holds and might be modifying. Keeping the step synchronous and merely skipping it when it is pointless avoids both problems.

Another option is to remember the last written object in a field and compare against that. It would be cheaper still, but it goes wrong if a caller alters the returned list, or if other code clears or overwrites the same table. Then the field would claim storage is current when it is not. Comparing with what Paper actually holds has neither weakness, and it works however long the repository instance lives.

Take a stored group list holding groups 1 and 2, and a response that also holds groups 1 and 2 with the same details. Under the present lines that is one full write and then the return. With the comparison it is one read, the values are equal, no write happens, and the caller gets the same response object. If the response holds groups 1, 2 and 3, the values differ, the write runs, and storage has all three before the return.

Reading introduces a failure the present code doesn't have. A damaged file, or one saved by an older form of the entity, can make the read throw, whereas today's code simply overwrites it. So any exception from the read has to count as nothing stored, which leads to the write and repairs the file as now. An empty table gives null, which is not equal to the new list, so the first fetch also writes. Exceptions from the write itself still propagate from the lambda as before.

The comparison relies on equals in GroupListEntity and VipGroupListEntity. They are probably data classes with their content in the constructor, but that has to be checked, nested types included. If one of them uses identity equality, the outcome is still correct, since the values never match and the write always happens, only with a useless read added. A property declared outside a data class constructor would be the worse case, because a change in it alone would go unnoticed.

The two methods need identical handling, so it belongs in one private helper that takes the table name and the value, and the comments that describe unconditional overwriting have to change with it. Tests should pin down four cases for each list: nothing stored, an equal value stored, a different value stored, and a read that throws. Only the equal case may leave storage untouched, and all four must return the response's own result.

@@ -5,7 +5,8 @@
  * the device is connected. When it is, the matching MainService call goes to the inherited request
  * helper together with a lambda that turns the response into the result value. When it is not, the
  * service is never called and a Left failure is returned at once. getGroups and getVipGroupList
- * also write their result to Paper storage before returning it.
+ * also keep their result in Paper storage before returning it, and skip the write when an equal
+ * result is already stored.
  */
 package com.dalvator.supercoaching.features.main
 
@@ -96,12 +97,13 @@
         override fun getGroups(userID: String?, userToken: String?): Either<Failure, GroupListEntity> {
             return when (networkHandler.isConnected()) {
                 true -> request(service.getGroupList(userID, userToken), {
-                    // The write runs inside the mapping lambda, so the stored list is replaced
-                    // only when a response is being mapped. It overwrites whatever was stored
-                    // under TABLE_NAME_GROUP_LIST. returnResult is read twice, once for the write
-                    // and once for the return value.
-                    Paper.book().write(StorageHelper.TABLE_NAME_GROUP_LIST, it.returnResult!!)
-                    it.returnResult!!
+                    // Storing runs inside the mapping lambda, so the stored list is touched only
+                    // when a response is being mapped. A list that differs from the one under
+                    // TABLE_NAME_GROUP_LIST replaces it before the result is returned. An equal
+                    // one leaves storage as it is.
+                    val groupList = it.returnResult!!
+                    writeIfChanged(StorageHelper.TABLE_NAME_GROUP_LIST, groupList)
+                    groupList
                 })
                 // Offline returns NetworkConnection and does not read the stored list, so callers
                 // needing cached groups must read Paper themselves.
@@ -139,10 +141,11 @@
         override fun getVipGroupList(@FieldMap map: Map<String, String>?): Either<Failure, VipGroupListEntity> {
             return when (networkHandler.isConnected()) {
                 // Same cache step as getGroups, but under TABLE_NAME_VIP_GROUP_LIST. A later
-                // successful call replaces the stored VIP list.
+                // successful call replaces the stored VIP list only when the new one differs.
                 true -> request(service.getVipGroupList(map), {
-                    Paper.book().write(StorageHelper.TABLE_NAME_VIP_GROUP_LIST, it.returnResult!!)
-                    it.returnResult!!
+                    val vipGroupList = it.returnResult!!
+                    writeIfChanged(StorageHelper.TABLE_NAME_VIP_GROUP_LIST, vipGroupList)
+                    vipGroupList
                 })
                 false, null -> Left(Failure.NetworkConnection)
             }
@@ -203,5 +206,21 @@
             }
         }
 
+        // Most refreshes bring back the list that is already stored, and a Paper write costs more
+        // than a read, so the write is skipped when the stored value equals the new one. The
+        // comparison uses what Paper holds, not a remembered object, because callers may alter
+        // the returned list and other code may change the table.
+        private fun writeIfChanged(tableName: String, value: Any) {
+            val stored: Any? = try {
+                Paper.book().read<Any>(tableName)
+            } catch (e: Exception) {
+                // An unreadable entry counts as missing, so the write below replaces it.
+                null
+            }
+            if (stored != value) {
+                Paper.book().write(tableName, value)
+            }
+        }
+
     }
 }
